The helper can only change a line's arrow begin and arrow end. It holds the preset line style tables (colour, dash type and width, indexed in parallel), but it has no way to apply a preset. Any panel that offers preset line styles has to look up the three tables itself, scale the width and write all the line fields to the shape on its own.

The helper should apply a whole preset line style to the selected shape in one call, using the same 1-based preset numbers the panels already use. A preset number outside the tables should be rejected clearly instead of failing on an array index.

Today `applyLineStyle` only does anything when `selectType` is 43 or 44. It fetches the line info through `EvShapeInterfaceUtil.getShapeInfo(12)` and casts key 8 to the style and key 4 to the colour, failing fast with a message if either is missing. If the line has no colour, it fills in a black solid line. It then sets one arrow field and writes the table back with `setShapeInfo(hashtable, true)`. The switch also has branches for 40 (width) and 41 (dash type), but the guard in front keeps them from ever running. So nothing in the class can change colour, width and dash together.

The preset tables sit right above. `mColorList`, `preset_line_type_list` and `preset_line_width_list` run in parallel with 24 entries each. The line style panel already reads them with a 1-based index, subtracting one, and multiplies the width entry by 20. That is the unit the existing no-colour default also uses: `nWidth = 20` there matches a preset width of 1. The tables live in this class, but the logic that turns a table entry into engine values lives in each caller. Here the index base and the scale of 20 are easy to get wrong.

I add a public `applyPresetLineStyle(int presetIndex)` that takes the same 1-based number. It sets `nLineColorSelector` to 1, the solid colour to the table entry with theme palette index 0, `nWidth` to the width entry times a named scale of 20, and `nDashType` to the type entry. It writes both keys 4 and 8 back and then calls `setShapeInfo` with the same undo flag `true` as `applyLineStyle`. Arrows stay untouched, since the same line may already carry arrows set through `applyLineStyle`. One detail comes from the existing no-colour branch: that branch sets `nCompoundType` to 1 when the colour selector was 0. A line without colour probably has no meaningful compound type either. So the preset path also sets it to 1 in exactly that case and keeps it otherwise.

I considered unlocking selectors 40 and 41 in `applyLineStyle` and letting callers make three calls. That would mean three round trips through `getShapeInfo`/`setShapeInfo` and three undo steps for what the user sees as one choice. It also would not set the colour at all, because the switch has no colour branch. One call that writes everything once is the better fit, and `applyLineStyle` keeps its current behaviour exactly.

Both methods need the same fetch and the same two null checks. I move those into a private `getLineShapeInfo` that calls selector 12 and throws the same `NullPointerException` messages, "LineStyle Info is NULL, request Selector = 12" and "LineColor Info is NULL, request Selector = 12", in the same order. `applyLineStyle` then only casts the two entries. What it throws and when stays the same, and the comment about selector 12 above the call is still true.

The colour field is a long: the existing code assigns `-16777216L`. Assigning an int table entry widens it with sign extension. For example, 0XFF000000 becomes exactly -16777216, the same value the no-colour branch uses for black, so preset colours land in the convention the engine already receives.

For bounds, a preset number below 1 or above the length of any of the three tables throws an `IllegalArgumentException` that names the number. I check all three lengths because the tables are public and mutable. With the current tables, the valid range is 1 to 24. Preset 0 or 25 is rejected before any shape info is read, so nothing is written.

Two examples. Preset 1 reads index 0: colour 0xFF000000 (written as -16777216), dash type 1, width 1 × 20 = 20. That is the same line the no-colour default produces. Preset 10 reads index 9: colour 0XFFFF4D5A, dash type 2, width 2 × 20 = 40, which matches the example in the table comment. Before this change neither result can be produced through this class. `applyLineStyle(41, 2)` returns without touching the shape, and so does `applyLineStyle(40, 50)`, and that stays so. A test should pin down presets 1, 10 and 24 against the tables, rejection of 0 and 25, and arrow types surviving a preset. It should also check that `nCompoundType` becomes 1 only when the colour selector was 0, and that the missing-entry messages are unchanged for both methods. I also update the table comment so it points at the new entry point and the scale.

@@ -39,10 +39,14 @@
     /**
      * These two lists run in parallel with mColorList by index. Type alternates 1 and 2, and width
      * cycles 1, 1, 2, 2, 4, 4 within each row. For example, index 9 gives colour 0XFFFF4D5A, type
-     * 2, width 2.
+     * 2, width 2. applyPresetLineStyle takes a 1-based preset number into these lists and
+     * multiplies the width entry by PRESET_LINE_WIDTH_SCALE.
      */
     public int[] preset_line_type_list = new int[]{1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2};
     public int[] preset_line_width_list = new int[]{1, 1, 2, 2, 4, 4, 1, 1, 2, 2, 4, 4, 1, 1, 2, 2, 4, 4, 1, 1, 2, 2, 4, 4};
+
+    /** Factor that turns a preset width entry into the engine's line width unit. */
+    public static final int PRESET_LINE_WIDTH_SCALE = 20;
 
 
     public DocumentFragmentBase host;
@@ -149,17 +153,9 @@
         if (selectType == 43 || selectType == 44) {
             // Selector 12 returns a table keyed 8 for line style and 4 for line colour. Both keys
             // are written back before setShapeInfo.
-            Hashtable<Integer, Object> hashtable = EvShapeInterfaceUtil.getShapeInfo(12);
+            Hashtable<Integer, Object> hashtable = getLineShapeInfo();
             EV.SHAPE_LINE_STYLE stLineStyle = (EV.SHAPE_LINE_STYLE) hashtable.get(8);
             EV.SHAPE_LINE_COLOR stLineColor = (EV.SHAPE_LINE_COLOR) hashtable.get(4);
-
-            // A missing entry fails immediately with the selector in the message, instead of
-            // failing later on a field access.
-            if (stLineStyle == null)
-                throw new NullPointerException("LineStyle Info is NULL, request Selector = 12");
-
-            if (stLineColor == null)
-                throw new NullPointerException("LineColor Info is NULL, request Selector = 12");
 
             // A colour selector of 0 means the line has no colour. In that case a full solid line
             // with width 20 and dash and compound type 1 is filled in before the arrow value. The
@@ -203,4 +199,51 @@
         }
     }
 
+    /**
+     * Applies one preset line style (colour, width and dash type) to the selected shape at once.
+     * Arrow types are kept.
+     *
+     * @param presetIndex 1-based preset number into mColorList and the preset line lists
+     */
+    public void applyPresetLineStyle(int presetIndex) {
+        if (presetIndex < 1 || presetIndex > mColorList.length
+                || presetIndex > preset_line_type_list.length
+                || presetIndex > preset_line_width_list.length)
+            throw new IllegalArgumentException("Invalid line style preset: " + presetIndex);
+
+        int index = presetIndex - 1;
+        Hashtable<Integer, Object> hashtable = getLineShapeInfo();
+        EV.SHAPE_LINE_STYLE stLineStyle = (EV.SHAPE_LINE_STYLE) hashtable.get(8);
+        EV.SHAPE_LINE_COLOR stLineColor = (EV.SHAPE_LINE_COLOR) hashtable.get(4);
+
+        // a line without colour gets the same compound type as the default in applyLineStyle
+        if (stLineColor.nLineColorSelector == 0)
+            stLineStyle.nCompoundType = 1;
+
+        stLineColor.nLineColorSelector = 1;
+        stLineColor.nSolidColor.nColor = mColorList[index];
+        stLineColor.nSolidColor.nThemePaletteIndex = 0;
+        stLineStyle.nWidth = preset_line_width_list[index] * PRESET_LINE_WIDTH_SCALE;
+        stLineStyle.nDashType = preset_line_type_list[index];
+
+        hashtable.put(4, stLineColor);
+        hashtable.put(8, stLineStyle);
+
+        EvShapeInterfaceUtil.setShapeInfo(hashtable, true);
+    }
+
+    private Hashtable<Integer, Object> getLineShapeInfo() {
+        Hashtable<Integer, Object> hashtable = EvShapeInterfaceUtil.getShapeInfo(12);
+
+        // A missing entry fails immediately with the selector in the message, instead of
+        // failing later on a field access.
+        if (hashtable.get(8) == null)
+            throw new NullPointerException("LineStyle Info is NULL, request Selector = 12");
+
+        if (hashtable.get(4) == null)
+            throw new NullPointerException("LineColor Info is NULL, request Selector = 12");
+
+        return hashtable;
+    }
+
 }
